A version upgrade that fails half way leaves the database in a broken state. The upgrade listener's changes are written one statement at a time. If the listener throws, whatever it already did stays on disk, but the old version number also stays. The manager then keeps using that half-changed database for the rest of the process, and the next launch runs the same upgrade again on data that is already partly converted. An upgrade should be all or nothing. If it fails, nothing it did should remain, the caller should get a DbException, and the next use should try the whole upgrade again from the stored version.

Today the database is opened lazily in getDatabase. Right after openDatabase returns, the field database is assigned. The method then compares the file's stored version with the configured one. When they differ and the file is not new, it calls listener.onUpgrade(this, oldVersion, newVersion), and finally database.setVersion(newVersion). Each statement the listener issues through this manager commits on its own, because nothing opens a transaction around the upgrade.

The failure case shows the problem. Take a file at version 1 and a config of version 2, with a listener that first runs an update through the manager and then hits a RuntimeException on its second step. The update is already committed. setVersion(2) is never reached, so the file still says 1. The field database, however, is already set. Every later call to getDatabase therefore returns the open connection straight away and never looks at the version again. The first caller gets an error, since getTable and the statement helpers wrap the RuntimeException in a DbException. Every caller after that silently works against a schema that is neither version 1 nor version 2. On the next process start the file still reports version 1, so onUpgrade(1, 2) runs again over rows it has already changed. A migration that is not idempotent, such as one that adds a column or doubles a value, breaks or corrupts data at that point.

The cause is twofold. The upgrade steps and the version store are not atomic. Also, the in-memory state (database and the tables cache) is committed before the upgrade is known to have worked.

The natural model is what the platform's own SQLiteOpenHelper does. It begins a transaction, calls onUpgrade, stores the version, marks the transaction successful, and ends it. This class cannot use the helper, because openDatabase picks between a configured directory and the app's database directory and opens the file itself. So I reproduce that sequence by hand on the SQLiteDatabase that openDatabase returns. PRAGMA user_version, which is what setVersion issues, is fine inside a transaction; the helper relies on exactly that.

I move the version logic into its own private method that takes the opened database. It reads getVersion and the configured version, and returns at once when they are equal, so an ordinary open costs no transaction. Otherwise it calls beginTransaction. Inside a try it calls the listener (still only when oldVersion is not 0 and a listener exists), then setVersion(newVersion), then setTransactionSuccessful. endTransaction goes in a finally. If anything in between throws, endTransaction rolls back both the listener's statements and the version change.

The listener still has to be able to use this manager. The existing comment already relies on database being set before onUpgrade runs, and that ordering stays: database is assigned before the upgrade method is called. SQLiteDatabase transactions are bound to the calling thread's session. Because getDatabase is synchronized and the listener runs on the same thread, statements it issues through save, update, delete or findAll join the upgrade transaction and are rolled back with it. A listener that hands work to another thread and waits for it would block, but the old code has no such pattern to keep, and the lock on getDatabase would already stop another thread from getting the connection mid-upgrade.

What happens after a failure matters as much as the rollback. getDatabase now keeps the opened connection in a local and tracks success with a flag. A finally block runs the cleanup when the upgrade did not complete: it sets database back to null, empties the tables map, and closes the connection. That way the next operation goes through openDatabase again and reads the still-old version, so it retries onUpgrade(1, 2) on untouched data.

I use a flag with finally rather than catch blocks on purpose. The listener may or may not declare DbException. A catch for it would not compile if it cannot be thrown, while a finally covers both RuntimeException and any checked exception that passes through. RuntimeException is additionally caught and wrapped in DbException, in line with the rest of the class. A checked DbException from the listener passes through unchanged, which getDatabase already allows because it declares throws DbException.

Clearing tables needs a word. The map only gains an entry after getTable's CREATE TABLE runs through a working getDatabase. While database is null, the only entries that can exist are ones the listener created during this failed upgrade, and their CREATE TABLE statements were rolled back with the transaction. Leaving them cached would make getTable skip CREATE TABLE for a table that no longer exists. Emptying the map is therefore both correct and complete. The field's comment says a class is stored only after its CREATE TABLE succeeded, and I extend it to say the map is emptied when an upgrade is rolled back.

Nested calls need checking. Suppose the first use of entity A calls getTable(A), which calls getDatabase, and the listener inside uses entity B. Then getTable(B) runs during the transaction and caches B. On success, the outer getTable(A) continues and creates A as before. On failure, B is dropped from the map, and getTable(A) throws before its put, so A is not cached either. If the listener happens to use A itself, A is created and cached inside the transaction. The outer call then runs CREATE TABLE IF NOT EXISTS again and puts A again, which is harmless.

The other cases stay as they were. A new file reports version 0, so no listener is called and only the version is stored, now inside a short transaction. With no listener configured, the version is still stored on a mismatch, and the existing comment about not reporting the same change again stays true. When versions match, nothing runs. openDatabase failures are still wrapped as before, and since database is only assigned after openDatabase returns, a failed open leaves no state behind. For the same example with a successful listener, the new code runs onUpgrade(1, 2), stores 2, and commits, exactly the observable result of today. The failing listener now leaves the file at version 1 with its first update undone, and the caller gets a DbException.

The class header says the version check runs once. That is no longer exactly true, since a failed upgrade is retried on the next use. I reword it to say the check and any upgrade run in one transaction, and that a failed upgrade is rolled back and tried again.

A test should cover these cases. First, a listener that inserts a row through the manager and then throws: assert that the call fails with DbException, the stored version is still the old one, the row is absent, and a second operation calls the listener again. Second, a listener that succeeds: assert it is called exactly once, the new version is stored, and its writes are visible. Third, a fresh file: assert the listener is not called and the configured version is stored. Fourth, an entity type first used inside a failing listener: assert it is created again after the retry.

@@ -3,9 +3,11 @@
  * entity classes into SQL by reflection. Each read and write first calls getTable, which on the
  * first use of an entity class reads its annotations into a TableEntity, runs CREATE TABLE IF NOT
  * EXISTS and caches the result; that call also opens the database through getDatabase, where the
- * version check runs once. Field values pass through each column's converter in both directions,
- * values are bound as ? parameters, and table and column names go into the SQL text in double
- * quotes. Runtime and reflection errors come back as DbException.
+ * version check and any upgrade run in one transaction; a failed upgrade is rolled back and the
+ * next use opens the database and tries the upgrade again. Field values pass through each
+ * column's converter in both directions, values are bound as ? parameters, and table and column
+ * names go into the SQL text in double quotes. Runtime and reflection errors come back as
+ * DbException.
  */
 package com.chinamobile.shandong.db;
 
@@ -37,7 +39,8 @@
 	private SQLiteDatabase database;
 	/**
 	 * Entity class to parsed table; a class is stored only after its CREATE TABLE succeeded, so a
-	 * failed attempt is tried again on the next use.
+	 * failed attempt is tried again on the next use. The map is emptied when a version upgrade
+	 * fails, because tables created while it ran are rolled back with it.
 	 */
 	private final Map<Class<?>, TableEntity> tables = new HashMap<Class<?>, TableEntity>();
 
@@ -227,28 +230,62 @@
 	 */
 	private synchronized SQLiteDatabase getDatabase() throws DbException {
 		if (database == null) {
-			try {
-				database = openDatabase();
+			SQLiteDatabase opened;
+			try {
+				opened = openDatabase();
 			} catch (RuntimeException e) {
 				throw new DbException(e);
 			}
-			int oldVersion = database.getVersion();
-			int newVersion = daoConfig.getDbVersion();
-			if (oldVersion != newVersion) {
-				DbUpgradeListener listener = daoConfig.getDbUpgradeListener();
-				// getVersion is 0 for a newly created file, which gets no upgrade call and just
-				// has its version stored. Example: a file at version 1 opened with a config of
-				// version 2 calls onUpgrade(this, 1, 2), then stores 2; database is already set,
-				// so the listener can use this manager's operations without reopening.
-				if (oldVersion != 0 && listener != null) {
-					listener.onUpgrade(this, oldVersion, newVersion);
-				}
-				// The new version is saved whether or not a listener exists, so the same change is
-				// not reported on a later open.
-				database.setVersion(newVersion);
+			// database is set before the upgrade, so the listener can use this manager's
+			// operations without reopening; they run on this thread and so join the upgrade
+			// transaction.
+			database = opened;
+			boolean upgraded = false;
+			try {
+				upgradeVersion(opened);
+				upgraded = true;
+			} catch (RuntimeException e) {
+				throw new DbException(e);
+			} finally {
+				if (!upgraded) {
+					// The transaction has been rolled back. While database is null the only
+					// cached tables are those created during this upgrade, which no longer
+					// exist; forgetting them and the connection makes the next operation open the
+					// file again and repeat the upgrade from the version still stored.
+					database = null;
+					tables.clear();
+					opened.close();
+				}
 			}
 		}
 		return database;
+	}
+
+	/**
+	 * 版本号不同时，在一个事务中调用升级回调并保存新版本号；回调抛出异常时全部回滚
+	 */
+	private void upgradeVersion(SQLiteDatabase db) throws DbException {
+		int oldVersion = db.getVersion();
+		int newVersion = daoConfig.getDbVersion();
+		if (oldVersion == newVersion) {
+			return;
+		}
+		DbUpgradeListener listener = daoConfig.getDbUpgradeListener();
+		db.beginTransaction();
+		try {
+			// getVersion is 0 for a newly created file, which gets no upgrade call and just has
+			// its version stored. Example: a file at version 1 opened with a config of version 2
+			// calls onUpgrade(this, 1, 2), then stores 2, and both commit together.
+			if (oldVersion != 0 && listener != null) {
+				listener.onUpgrade(this, oldVersion, newVersion);
+			}
+			// The new version is saved whether or not a listener exists, so the same change is
+			// not reported on a later open.
+			db.setVersion(newVersion);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
